The gesture password screen treats running out of gesture attempts inconsistently. Modifying the gesture is refused with the "reached upper limit" message once no attempts remain. Turning the switch off also asks for the current gesture, but it still opens the gesture check screen, where the user probably just hits the limit again with no clear reason given. The forget row should stay open, since it is the way out of a lockout.

Separately, if anything thrown while handling a click on the switch or rows reaches the click stream, it crashes the app. Such a failure should be logged, and the screen should keep responding to clicks.

Today the screen wires three click streams with RxView.clicks, each throttled to one event per second and each subscribed with a single onNext lambda. The switch lambda checks mGesturePassSwitch.isSelected(). When it is selected, it launches CheckGesturePasswordActivity with "close_gesture_pass" set to true. Otherwise it launches CheckLoginPasswordActivity. The forget row always launches CheckLoginPasswordActivity. The modify row reads getGesturePasswordRemainingAttemptsCount(), shows gesture_pass_input_error_reached_upper_limit and returns when the count is zero or below, and otherwise routes to "/account/SetGesturePasswordActivity" with ACTION "modify_gesture".

The first weakness is that the attempts check only guards one of the two flows that need the current gesture. Closing the gesture password goes through CheckGesturePasswordActivity, so the user has to draw the existing gesture. The modify row refuses to start that kind of flow once the count has run out, but the switch does not. It opens the check screen regardless. That screen probably refuses input as well, but the user reaches it without the explanation this screen already has. I want both gesture-dependent paths to refuse in the same way, with the same toast, before anything is launched.

The forget row must not get this check. It leads to the login password check, and that is how a locked-out user recovers. Blocking it would leave no way back. I will put a short comment on that handler so nobody "harmonises" it later.

To keep the two refusals identical, I am moving the count read, the comparison and the toast into one private method, hasGestureAttemptsRemaining. It returns false after showing the toast when the count is zero or below, and true otherwise. The comparison stays exactly as it is today: `<= 0`. A count of 1 still lets the user through. The toast resource is the one the modify path already uses, so no new text is needed. The modify handler then becomes a call to that method followed by the unchanged ARouter navigation. That keeps the route, the "ACTION" extra and the plain navigation() call as they are.

Two examples. With the switch selected and a remaining count of 0, the current code starts CheckGesturePasswordActivity with close_gesture_pass true. The new code shows gesture_pass_input_error_reached_upper_limit and stays on this screen. With the switch selected and a count of 3, both versions start CheckGesturePasswordActivity with the same extra. With the switch not selected, the count is never consulted in either version, and CheckLoginPasswordActivity opens. Setting a new gesture does not need the old one.

The second weakness is in how the subscriptions treat failures. Each subscribe call passes only an onNext consumer. With RxJava 2, which rxbinding3 builds on, an exception thrown inside onNext is routed to onError. With no error consumer, that becomes OnErrorNotImplementedException in RxJavaPlugins, which by default crashes the process. Anything that throws while launching the check screens or building the route would take the app down from a settings screen.

The obvious fix the code suggests is to add an error consumer as the second argument to subscribe. That stops the crash, but the subscription has still terminated. The switch or row would stay on screen and silently ignore every later tap until the activity is recreated. Adding retry upstream does not help, because the error starts in the subscriber's own lambda, not in the click source, so retry never sees it. What I actually want is for the failure to stop at the handler and the stream to stay alive. I will wrap each handler body in a small private method, runClickSafely. It runs a Runnable inside try/catch for RuntimeException and logs the failure with Log.e under a TAG constant. The log line includes a short click name, so the log says which control failed. No RuntimeException escapes to the stream, so the next tap after the throttle window is handled normally.

I am catching RuntimeException rather than Throwable on purpose. Errors such as OutOfMemoryError should not be swallowed by a click handler. Every failure the handlers can plausibly produce, from launching an activity to reading preferences, is unchecked. There is no user-facing message for an unexpected failure. This screen has only the one error string, and inventing text for a generic failure belongs with the resources rather than here, so the log line is the record.

Moving the bodies into Runnable lambdas keeps their meaning. Inside a lambda, `this` is still the activity, so Launcher.with(this, ...) passes the same context as before. The early `return` in the modify body and in the new switch check returns from the Runnable, which is exactly where the old return in the onNext lambda went. The throttleFirst settings and the order of checks in the switch handler are unchanged. The comments above the switch logic still hold, and I am adding one beside the new attempts check saying why closing is refused. The comment that said the remaining count blocks the modify flow moves into the helper and is worded for any flow, since it now covers two.

Nothing outside the class changes. The route annotation stays, so AccountSafeActivity still reaches this screen through "/account/GesturePasswordActivity" exactly as now. No intent extras change, and nothing stored in PreferenceEx is written, only read as before. The new imports are just android.util.Log. Everything else the helpers use is already used in this class.

A test, most naturally with Robolectric, should pin down the following. When a gesture password is stored and the remaining count is 0, clicking the switch shows gesture_pass_input_error_reached_upper_limit and starts no activity. With a count of 1, the same click starts CheckGesturePasswordActivity with close_gesture_pass true. With a count of 0, the forget row still starts CheckLoginPasswordActivity. The modify row keeps its current refusal at 0 and its navigation at a positive count. A handler made to throw a RuntimeException should not crash, and a second click after more than a second should be delivered again, which shows the stream survived.

@@ -9,6 +9,7 @@
 package com.zs.paypay.moduleaccount.setting;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +31,8 @@
  */
 @Route(path = "/account/GesturePasswordActivity")
 public class GesturePasswordActivity extends BaseActivity {
+
+    private static final String TAG = "GesturePasswordActivity";
 
     TitleBar mTitleBar;
     FontTextView mGesturePassSwitch;
@@ -77,31 +80,59 @@
     @Override
     protected void initListener() {
         super.initListener();
-        RxView.clicks(mGesturePassSwitch).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
+        RxView.clicks(mGesturePassSwitch).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> runClickSafely("gesture switch", () -> {
             // Selected means a gesture password exists, so the click turns it off; otherwise it
             // starts setting one after the login password check.
             if (mGesturePassSwitch.isSelected()) {
+                // Turning it off needs the current gesture, so refuse here with the upper limit
+                // message rather than opening the check screen with no attempts left.
+                if (!hasGestureAttemptsRemaining()) {
+                    return;
+                }
                 Launcher.with(this, CheckGesturePasswordActivity.class).putExtra("close_gesture_pass", true).execute();
             } else {
                 Launcher.with(this, CheckLoginPasswordActivity.class).execute();
             }
-        });
+        }));
 
-        RxView.clicks(mForgetGesturePass).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
+        RxView.clicks(mForgetGesturePass).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> runClickSafely("forget gesture", () -> {
+            // Forgetting is the way out of a locked gesture, so the attempts count never blocks it.
             Launcher.with(this, CheckLoginPasswordActivity.class).execute();
-        });
+        }));
 
-        RxView.clicks(mModifyGesturePass).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> {
-            int gesturePasswordRemainingAttemptsCount = PreferenceEx.getPreferenceEx().getGesturePasswordRemainingAttemptsCount();
-            // A remaining count of zero or below blocks the modify flow with a toast.
-            if (gesturePasswordRemainingAttemptsCount <= 0) {
-                showToast(R.string.gesture_pass_input_error_reached_upper_limit);
+        RxView.clicks(mModifyGesturePass).throttleFirst(1, TimeUnit.SECONDS).subscribe((unit) -> runClickSafely("modify gesture", () -> {
+            if (!hasGestureAttemptsRemaining()) {
                 return;
             }
 
             ARouter.getInstance().build("/account/SetGesturePasswordActivity").withString("ACTION", "modify_gesture").navigation();
+        }));
+    }
 
-        });
+    /**
+     * Shows the upper limit toast and returns false when no gesture attempts remain, so every flow
+     * that asks for the current gesture refuses the same way.
+     */
+    private boolean hasGestureAttemptsRemaining() {
+        int gesturePasswordRemainingAttemptsCount = PreferenceEx.getPreferenceEx().getGesturePasswordRemainingAttemptsCount();
+        // A remaining count of zero or below blocks the flow with a toast.
+        if (gesturePasswordRemainingAttemptsCount <= 0) {
+            showToast(R.string.gesture_pass_input_error_reached_upper_limit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs a click handler and logs what it throws instead of letting it reach the click stream,
+     * which would end the subscription and, with no error consumer, crash the app.
+     */
+    private void runClickSafely(String clickName, Runnable handler) {
+        try {
+            handler.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handling the " + clickName + " click failed", e);
+        }
     }
 
     private void updateGesturePassSwitch() {
